Whether driver logs also go to the SD card is fixed at build time by a resource flag, so it cannot be turned on for one device to collect logs, or off where external storage causes trouble. The injected shared preferences are never used. A stored per-install preference should decide SD storage when present, with the resource flag as the fallback.

Today the shared Log4jContext gets an sdFolderName, the package name plus ".logs", only when resources.getBoolean(R.bool.useSdStoringLogs) is true. That value is compiled into the build, so every install of one build behaves the same. Support cannot ask a single driver's device to keep logs on the SD card, and a device where the card misbehaves cannot switch it off. The provider already has a Provider<SharedPreferences> injected through MetaHelper in its constructor, yet nothing reads it. That is the obvious place for a per-install override.

I plan to have the SD decision come from one small protected method. It reads the resource flag as the default and returns prefs.getBoolean(key, default) for a public preference key constant, so settings screens or debug actions can write it. Keeping the resource as the default means every install that never touches the preference behaves as it does now. I considered adding a second resource or a setter on the provider. A setter would only act in memory and would be lost on restart. A resource still needs a rebuild. The stored preference is the only option that survives restarts and can differ per device. Making the method protected also leaves room for a subclass to decide differently.

An edge case is timing. The preference is read inside the synchronized, double-checked build in getLoggerContext, so it is read exactly once per process. The context is static and stays cached, and every CrashlyticsLogger handed out wraps that same object. A preference written later takes effect only after the process restarts. I would rather document that than rebuild the context under loggers that already hold the old one. The callers that read getLoggerContext to zip logs for a device state dump keep working unchanged and simply see whichever folder setup was built. The file header comment and the inline comment both say the flag alone decides, so both need updating.

Examples. With the resource set to true and no preference stored, the current code sets sdFolderName to the package name plus ".logs", and the new code does the same because the default applies. With the resource true and the preference stored as false, the current code still sets the SD folder, while the new code leaves sdFolderName at its default. With the resource false and the preference true, the current code never sets it, while the new code sets the package name plus ".logs".

A test should pin down three things. It should check those three combinations. It should check that an unset key falls back to the resource. It should also check that a preference written after the first getLoggerContext call does not change the already built context.

@@ -2,7 +2,9 @@
  * Builds loggers for the driver app: each get call wraps one shared, lazily built Log4jContext in
  * a new CrashlyticsLogger. The context takes its folder from the app's internal files directory
  * and its file name, patterns, date formats and size limits from app resources, and gets an SD
- * folder name only when the useSdStoringLogs flag is set. The constructor asks MetaHelper to
+ * folder name only when storing logs on the SD card is enabled: a boolean in the injected shared
+ * preferences decides, falling back to the useSdStoringLogs flag when it is unset. The preference is
+ * read once, when the context is built. The constructor asks MetaHelper to
  * inject prefsProvider, while context comes from MetaHelper as a field initializer, so it is
  * already set when injection runs.
  */
@@ -53,8 +55,8 @@
                     final Log4jContext newContext = new Log4jContext();
                     newContext.folderPath = context.getFilesDir().getPath();
                     newContext.fileName = resources.getString(R.string.logger_fileName);
-                    if (resources.getBoolean(R.bool.useSdStoringLogs)) {
-                        // With the flag false, sdFolderName is left at its default.
+                    if (isSdStoringEnabled(resources)) {
+                        // With SD storing off, sdFolderName is left at its default.
                         newContext.sdFolderName = context.getPackageName() + ".logs";
                     }
                     newContext.pattern = resources.getString(R.string.logger_pattern);
@@ -71,4 +73,19 @@
 
         return log4jContext;
     }
+
+    /**
+     * Preference key that turns storing logs on the SD card on or off for this install. When it is
+     * absent, the useSdStoringLogs resource flag decides.
+     */
+    public static final String PREF_USE_SD_STORING_LOGS = "logger_useSdStoringLogs";
+
+    /**
+     * Tells whether the shared context gets an SD folder name. Called only while the context is
+     * built, so a changed preference takes effect after the process restarts.
+     */
+    protected boolean isSdStoringEnabled(Resources resources) {
+        final boolean defaultValue = resources.getBoolean(R.bool.useSdStoringLogs);
+        return prefsProvider.get().getBoolean(PREF_USE_SD_STORING_LOGS, defaultValue);
+    }
 }
